The network status page always lists every DNS and TFTP server slot for the active address family, even when the connection has no server configured there. A phone with a single DNS server and no TFTP server shows a row of labels with empty values, which looks broken and pushes the useful rows off screen. Server rows with no address should not be shown at all. The mode, address and VLAN rows stay as they are, and the remaining rows keep their fixed order and consecutive indexes. Repeated reads of the address mode while the list is built should also go.

Today createMenuItems builds the list one row at a time. It starts with the addressing mode. An IPv4 address row follows unless ipAddressModeProp is 1, and an IPv6 address row follows unless it is 0. Then comes the VLAN row, and after it the IPv4 block of three DNS and two TFTP servers and the IPv6 block of two DNS and two TFTP servers, each under the same two conditions. Every server row is added whatever its value holds. If a slot is empty, the page still shows the phrase label with nothing next to it.

The cause is simple: the server rows are unconditional inside their group. The group test decides whether IPv4 or IPv6 applies, but nothing decides whether a given server exists. For a status page that is the wrong default. Most networks hand out one or two DNS servers, and a TFTP server is often not configured at all, so blank rows are the usual case and not the exception.

The method also spells out the same ListItemModel constructor call thirteen times, with only the phrase id and the value changing. It reads ipAddressModeProp.getValue() four times, once for each group test. Adding an emptiness check to each server row inline would make every one of those lines longer and easy to get subtly wrong. So I want to read the mode once into a local and derive two booleans, showIpv4 for mode != 1 and showIpv6 for mode != 0, which keeps the exact same comparisons. The row construction moves into a small helper that adds one row at the given index and returns the next index. A second helper for server rows returns the index unchanged when the value is empty and otherwise defers to the first. Passing idx in and getting it back keeps the counter a plain local, as it is now, with no extra field whose state lives on between rebuilds.

I considered a placeholder text for missing servers in place of hiding the row. That needs a phrase tag I have no id for, and it still wastes a row per slot, so hiding is the better fit. I also considered filtering rows out of theList after building it, but the indexes are handed to ListItemModel at construction. Filtering afterwards would leave gaps. Skipping before the index is spent keeps the indexes contiguous, which the existing comment already treats as the rule: idx counts only rows actually added.

Only the DNS and TFTP rows become conditional. The mode, IPv4 address, IPv6 address and VLAN rows are still always added when their group applies, because an empty address for an active family is itself useful status information. The VLAN value still goes through getValueOfVlan before display, as the comment above it says. Order does not change: mode, address rows, VLAN, IPv4 servers, IPv6 servers.

For emptiness I treat null, the empty string and whitespace-only values as missing, using value == null || value.trim().length() == 0. The status values are probably plain strings, which is what the helpers' String parameter assumes, and what the class comment about plain-text rows suggests. That still needs confirming against AbstractNetworkSettingModel. The mode is read into an int. If getValue returns a boxed Integer, it is unboxed here just as the present != comparisons already unbox it.

Take mode 0 with ipv4DNSAddr1 set to "10.0.0.1" and the other four IPv4 server values empty. Today the page gets eight rows, indexes 0 to 7: mode, IPv4 address, VLAN, then five server rows of which four are blank. With the new code it gets four rows, indexes 0 to 3: mode, IPv4 address, VLAN and the single DNS row. With mode 2 and all nine servers set, both versions give thirteen rows, indexes 0 to 12, in the same order with the same labels and values.

The comments need to follow. The comment above idx currently promises fixed ranges of 0 to 7, 0 to 6 and 0 to 12 for the three mode cases. After the change those are only the upper bounds, so I rewrite it to say the indexes stay contiguous and that empty server rows are skipped. The Javadoc on createMenuItems and the file header get a sentence about empty servers being left out. ListItemModel and PhraseTags are still used through the helpers, so the imports stay.

A test should pin down, for each of the three mode values, that a fully populated model gives the same labels, values and indexes as before. It should also check that empty, null and blank server values drop their row and renumber the rows behind them without gaps. And it should check that an empty IPv4 or IPv6 address in an active group still produces its row.

@@ -2,6 +2,7 @@
  * Builds a read-only list from the status values AbstractNetworkSettingModel provides, so every
  * row is plain text with no property bound to it. Rows follow a fixed order (mode, address, VLAN,
  * then DNS and TFTP servers), and each IPv4 or IPv6 group is kept or dropped by the address mode.
+ * A DNS or TFTP server row whose address is empty is left out instead of showing a blank value.
  */
 package cip.settingsmenu;
 
@@ -28,49 +29,72 @@
 	}
 
 	/**
-	 * An addressing mode of 1 hides the IPv4 rows and 0 hides the IPv6 rows.
+	 * An addressing mode of 1 hides the IPv4 rows and 0 hides the IPv6 rows. DNS and TFTP server
+	 * rows are only shown for servers that have an address.
 	 */
 	protected void createMenuItems()
 	{
-		// idx counts only rows actually added: mode 0 gives mode, IPv4 address, VLAN and five IPv4
-		// servers (0 to 7); mode 1 gives mode, IPv6 address, VLAN and four IPv6 servers (0 to 6);
-		// any other mode shows both groups (0 to 12).
+		// idx counts only rows actually added, so indexes stay contiguous: mode 0 gives at most
+		// mode, IPv4 address, VLAN and five IPv4 servers (0 to 7); mode 1 at most mode, IPv6
+		// address, VLAN and four IPv6 servers (0 to 6); any other mode both groups (0 to 12).
+		// Each empty server row is skipped and lowers the upper bound by one.
+		int mode = ipAddressModeProp.getValue();
+		boolean showIpv4 = mode != 1;
+		boolean showIpv6 = mode != 0;
 		int idx = 0;
-		ListItemModel entry;
 
-		entry = new ListItemModel(0, "", idx++, PhraseTags.getPhraseText(8013), ipMode, null, true, false);
-		theList.addLast(entry);
+		idx = addRow(idx, 8013, ipMode);
 
-		if (ipAddressModeProp.getValue() != 1)
+		if (showIpv4)
 		{
-			entry = new ListItemModel(0, "", idx++, PhraseTags.getPhraseText(4487), ipv4Addr, null, true, false);
-			theList.addLast(entry);
+			idx = addRow(idx, 4487, ipv4Addr);
 		}
-		if (ipAddressModeProp.getValue() != 0)
+		if (showIpv6)
 		{
-			entry = new ListItemModel(0, "", idx++, PhraseTags.getPhraseText(974), ipv6Addr, null, true, false);
-			theList.addLast(entry);
+			idx = addRow(idx, 974, ipv6Addr);
 		}
 
 		// The raw vlan value goes through getValueOfVlan before display, unlike the other rows,
 		// which show their strings as they are.
-		entry = new ListItemModel(0, "", idx++, PhraseTags.getPhraseText(8014), getValueOfVlan(vlan), null, true, false);
-		theList.addLast(entry);
+		idx = addRow(idx, 8014, getValueOfVlan(vlan));
 
-		if (ipAddressModeProp.getValue() != 1)
+		if (showIpv4)
 		{
-			theList.addLast(new ListItemModel(0, "", idx++, PhraseTags.getPhraseText(8015), ipv4DNSAddr1, null, true, false));
-			theList.addLast(new ListItemModel(0, "", idx++, PhraseTags.getPhraseText(8016), ipv4DNSAddr2, null, true, false));
-			theList.addLast(new ListItemModel(0, "", idx++, PhraseTags.getPhraseText(8207), ipv4DNSAddr3, null, true, false));
-			theList.addLast(new ListItemModel(0, "", idx++, PhraseTags.getPhraseText(206), ipv4TFTPAddr1, null, true, false));
-			theList.addLast(new ListItemModel(0, "", idx++, PhraseTags.getPhraseText(562), ipv4TFTPAddr2, null, true, false));
+			idx = addServerRow(idx, 8015, ipv4DNSAddr1);
+			idx = addServerRow(idx, 8016, ipv4DNSAddr2);
+			idx = addServerRow(idx, 8207, ipv4DNSAddr3);
+			idx = addServerRow(idx, 206, ipv4TFTPAddr1);
+			idx = addServerRow(idx, 562, ipv4TFTPAddr2);
 		}
-		if (ipAddressModeProp.getValue() != 0)
+		if (showIpv6)
 		{
-			theList.addLast(new ListItemModel(0, "", idx++, PhraseTags.getPhraseText(8017), ipv6DNSAddr1, null, true, false));
-			theList.addLast(new ListItemModel(0, "", idx++, PhraseTags.getPhraseText(8018), ipv6DNSAddr2, null, true, false));
-			theList.addLast(new ListItemModel(0, "", idx++, PhraseTags.getPhraseText(981), ipv6TFTPAddr1, null, true, false));
-			theList.addLast(new ListItemModel(0, "", idx++, PhraseTags.getPhraseText(982), ipv6TFTPAddr2, null, true, false));
+			idx = addServerRow(idx, 8017, ipv6DNSAddr1);
+			idx = addServerRow(idx, 8018, ipv6DNSAddr2);
+			idx = addServerRow(idx, 981, ipv6TFTPAddr1);
+			idx = addServerRow(idx, 982, ipv6TFTPAddr2);
 		}
 	}
+
+	/**
+	 * Adds one read-only row at index idx and returns the index for the next row.
+	 */
+	private int addRow(int idx, int phraseId, String value)
+	{
+		ListItemModel entry = new ListItemModel(0, "", idx, PhraseTags.getPhraseText(phraseId), value, null, true, false);
+		theList.addLast(entry);
+		return idx + 1;
+	}
+
+	/**
+	 * Adds a server row only when the server has an address; an empty or blank value adds
+	 * nothing and leaves idx as it is.
+	 */
+	private int addServerRow(int idx, int phraseId, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return idx;
+		}
+		return addRow(idx, phraseId, value);
+	}
 }
